The template preview loses track of which template is selected when the paged list changes. If the list arrives after the screen's model is created, the requested template is never selected. If the list is reloaded with a fresh copy of the selected template, its position can come back as -1. Selecting a page with no template behind it throws, or clears the selection when there is no list yet. The requested template should be selected once it turns up, unless another selection comes first. Positions should follow vitid, and impossible page selections should change and report nothing.

The selection and the paged list are two separate pieces of state here, and the code only ties them together at a few single moments. The init block looks for selectedVitid in whatever templates returns at construction and never looks again. The existing comment admits the result: if the store has no data yet or no vitid matches, nothing is selected. Everything else I want to fix follows from the same loose connection, so I treat it as one problem.

Take a store that is still empty when the model is built with selectedVitid "b", and a list with vitids "a", "b" and "c" that arrives a moment later. Today the lookup runs against null, selectedTemplate stays unset, and getSelectedPosition answers 0, which points at "a". The user asked for "b" and nothing ever corrects this. With the new lines the vitid stays pending, the arriving list triggers another lookup, "b" becomes the selected template and the position is 1.

The second gap is identity. The init block matches templates by vitid, but getSelectedPosition uses indexOf, which relies on equality. I don't know for certain how Template defines equality, but either way it is a poor fit: if it compares fields, a reloaded template with a changed name no longer equals the selected one, and if it compares references, any reloaded copy fails. With "b" selected and the list replaced by new objects with the same vitids, indexOf can give -1, while a vitid comparison gives 1.

The third gap is selectPageAt. It reads the list with get, so position 3 in a list of three templates throws an IndexOutOfBoundsException. When the list is null, the safe call yields null, so the same line silently wipes the selection and execution goes on to the scroll event check. Right below getSelectedPosition there is already getTemplateAt, which returns null for both cases, so the tolerant lookup exists and simply isn't used.

For the late list I need to react to currentState. One way is observeForever in init with a matching removal when the model is cleared, but that means overriding a lifecycle callback whose handling in BaseViewModel I would have to check first. MediatorLiveData fits better: it follows its source only while it has active observers itself, so nothing stays registered on the store after the screen stops observing. It comes from the same lifecycle library as the LiveData types already imported.

I keep the mediator private and leave selectedTemplate declared as MutableLiveData<Template>, backed by that same object. Its public type is therefore what the initializer gives today, and the subclass DuplicatableTemplatesPreviewViewModel as well as any screen code can go on reading and writing it. Exposing the mediator type directly would also compile, but it would invite others to add sources to the selection, which isn't something this class wants to offer.

The lookup still runs immediately in init, so a store that already has the data behaves as before: the match is selected during construction and no source is ever added. Only when the vitid remains pending do I attach currentState. Inside the callback I read templates rather than the emitted state, because that getter already turns the current state into a list, and the state is set before its observers run.

A pending restore must never override a choice made in the meantime. Once the vitid is found, the wait ends and the source is removed. A successful selectPageAt ends it too. Since selectedTemplate is publicly writable, the restore also checks whether something is already selected and gives up if so. Without that check, a list arriving late could pull the user away from a template they had moved to.

updateStoreWith needs special care because of its order. It dispatches the new list before it settles the selection from selectedAt, so a pending vitid could match inside that dispatch and briefly select the wrong template. If selectedAt lies outside the list, the documented outcome is a null selection, and a still pending vitid might later fill it. Ending the wait before the dispatch keeps that outcome intact. I leave the page number calculation alone, since the paging code may rest on it.

For an unusable position in selectPageAt I return early, before the selection and before the scroll event check. Using getOrNull alone would stop the exception but would still clear a valid selection. With "b" selected and three templates, selectPageAt(3, true) now leaves "b" in place, and the once-only scroll event remains available for the first real page change. That also means a user-initiated call made while there is no list no longer uses up the event, which is a deliberate difference.

I keep the other return values of getSelectedPosition: 0 when nothing is selected or there is no list, and -1 when the selected vitid really isn't in the list. Turning -1 into 0 would claim that the first template is selected, which is worse than admitting it is absent. If a list held the same vitid twice, the first one would win, which is the same rule firstOrNull already applies on restore.

One limit comes with the mediator: while nobody observes selectedTemplate, a late list isn't picked up until an observer becomes active, at which point the latest state is delivered. The preview screen probably observes it for as long as it is visible. It still has to be checked that the pager moves when the selection arrives late, and that it doesn't select page 0 programmatically before the restore has had its turn, since that counts as a selection and ends the wait.

Tests should build the model over an empty store, observe selectedTemplate, deliver the list and expect "b" at position 1. Others should cover a first list without the vitid followed by one that has it, a page selection made before the match arrives, and updateStoreWith with an invalid selectedAt while the restore is pending. For positions, a reloaded copy with a different name should still be found, and a missing vitid should still give -1. For selectPageAt, positions -1 and 3 in a list of three should leave the selection and the scroll event untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the template preview pager's state: the selected template, the paged list read from the
  * paginator store, and the result of duplicating a template into a draft. The selection is
- * restored in init by vitid, moved by selectPageAt, and replaced together with the store data by
- * updateStoreWith. On success, duplication saves the name/vsid pair and emits a DraftUIModel. On
- * failure, it runs the onErrorOccurred hook and then emits a one-shot error.
+ * restored by vitid, in init or from the first later list that holds it, moved by selectPageAt,
+ * and replaced together with the store data by updateStoreWith. On success, duplication saves the
+ * name/vsid pair and emits a DraftUIModel. On failure, it runs the onErrorOccurred hook and then
+ * emits a one-shot error.
  */
 package com.beldarex.engagement.presentation.screens.preview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.beldarex.domain.repository.DuplicatedTemplatesRepository
@@ -37,18 +39,46 @@
 ) : BaseViewModel() {
 
     private var isAnalyticsAlreadyReported: Boolean = false
-    val selectedTemplate = MutableLiveData<Template>()
+
+    // The vitid that still has to be selected; null once it was found or another selection was made.
+    private var pendingVitid: String? = selectedVitid
+
+    // Follows the store only while a restore is pending, see init.
+    private val selection = MediatorLiveData<Template>()
+    val selectedTemplate: MutableLiveData<Template> = selection
     val duplicatedInfo = MutableLiveData<DraftUIModel>()
     val showError = SingleLiveData<TemplatesRepository.Error>()
 
     init {
         // templates and currentState are getters with no backing field, so reading them here works
-        // even though they are declared below. If the store has no data yet or no vitid matches,
-        // nothing is selected.
-        templates?.firstOrNull { it.vitid == selectedVitid }
-            ?.let {
-                selectedTemplate.value = it
-            }
+        // even though they are declared below.
+        restorePendingSelection()
+        // If the store has no data yet or no vitid matches, the restore is tried again with every
+        // later state. The mediator observes the store only while selectedTemplate is observed.
+        if (pendingVitid != null) {
+            selection.addSource(currentState) { restorePendingSelection() }
+        }
+    }
+
+    /**
+     * Selects the template with the pending vitid if the current list holds it. A selection that
+     * was made in the meantime wins and ends the wait.
+     */
+    private fun restorePendingSelection() {
+        val vitid = pendingVitid ?: return
+        if (selection.value != null) {
+            cancelPendingSelection()
+            return
+        }
+        val restored = templates?.firstOrNull { it.vitid == vitid } ?: return
+        cancelPendingSelection()
+        selection.value = restored
+    }
+
+    private fun cancelPendingSelection() {
+        if (pendingVitid == null) return
+        pendingVitid = null
+        selection.removeSource(currentState)
     }
 
     /**
@@ -60,9 +90,11 @@
         get() = store.currentState
 
     fun getSelectedPosition(): Int {
-        // Returns 0 only when nothing is selected or the list is null; a selected template missing
-        // from the list gives indexOf's -1.
-        return selectedTemplate.value?.let { templates?.indexOf(it) } ?: 0
+        // Compares by vitid, so a reloaded copy of the selected template is still found. Apart from
+        // a match at the start of the list, returns 0 only when nothing is selected or the list is
+        // null; a selected template missing from the list gives indexOfFirst's -1.
+        val selected = selectedTemplate.value ?: return 0
+        return templates?.indexOfFirst { it.vitid == selected.vitid } ?: 0
     }
 
     fun getTemplateAt(position: Int): Template? = templates?.getOrNull(position)
@@ -114,7 +146,11 @@
     }
 
     open fun selectPageAt(position: Int, isUserInitiated: Boolean) {
-        selectedTemplate.value = templates?.get(position)
+        // A position without a template, or a list that has not arrived yet, keeps the selection
+        // as it is and does not count as a page change.
+        val template = getTemplateAt(position) ?: return
+        cancelPendingSelection()
+        selectedTemplate.value = template
         // The scroll event is sent at most once per view model, on the first user-initiated page
         // change; programmatic selections never count.
         if (isUserInitiated && !isAnalyticsAlreadyReported) {
@@ -134,6 +170,9 @@
     }
 
     open fun updateStoreWith(templates: List<Template>, selectedAt: Int) {
+        // selectedAt decides the selection from here on, so a pending restore must not react to
+        // the list dispatched below.
+        cancelPendingSelection()
         // The page number uses integer division by 10: 25 templates give Page.Numeric(2) and 9
         // give Page.Numeric(0). A selectedAt outside the list sets the selection to null.
         store.dispatch(Paginator.Action.NewData(Page.Numeric(templates.size / 10), templates))
